Embedded modules in a column list appear only if every module request succeeds. The success callback shows them only once all modules have data, and failures are silently ignored. If one of three modules fails, the two that loaded are never shown. Late answers from an older set of requests can also trigger a display for a newer list. The list should show the modules that did load once every request of the current round has finished, in their original order, leaving out the ones that failed. Responses from an earlier round should be ignored.

Today a first-page response may carry a "modules" array. It is parsed into the shared insertModules list, and loadInsertModules fires one request per module. Each request gets an InsertModuleCallback. The constructor takes a module but throws it away. onSuccess walks the shared insertModules, stops at the first entry whose data is null and calls listView.showModules(null, null, insertModules) only when no entry is null. onFailure is empty.

That gives the all-or-nothing behaviour. Take modules 7, 8 and 9, where 8's request fails. The success callbacks for 7 and 9 each find 8's data still null and return. 8's failure does nothing. So showModules is never called and the user sees no modules at all, though two of them loaded. Nothing in the presenter ever retries, so the gap stays until the next reload.

The fix is to give each request a clear end, whether it succeeds or fails. Once every request of a round has ended, the presenter shows what arrived. That needs a count of finished requests. A success and a failure must both count, and each callback must count at most once. The value passed to showModules is built after the last request ends. It holds the modules whose data is non-null, in the order of insertModules, and drops the others. In the example, the third callback to finish brings the count to three, and showModules receives a list holding 7 and 9.

When every module loads, I pass insertModules itself, not a copy. A view that keeps the reference, or compares it against the list it knows, then gets exactly what it gets today. The filtered copy is used only when some modules failed. If none of them got data, I call nothing, just as today a round with any failure never reaches showModules. The view keeps whatever it had and is not handed an empty list it has never received before.

Counting brings up the question of stale rounds, which the present code only half handles. insertModules is shared. A load-more response sets it to null, and every first-page response with "modules" replaces it. A first-page response without the key leaves the old list in place and starts a new round on the same objects. A plain counter would mix callbacks from the old round into the new one. I therefore add a round number, moduleBatch, incremented at the start of loadInsertModules. Each callback captures the value current when it is created. A callback whose number no longer matches returns without counting.

I considered checking the list reference, so a callback belongs to the list it was created for. That fails in exactly the reuse case: the same list object serves two rounds, and an old callback would count for the new one. A number per round is the only thing that tells the rounds apart.

The load-more branch in the response handler, which sets insertModules to null, also increments moduleBatch. Requests still running for the dropped modules then stay silent, even if a later reload brings a new list before they answer. The existing null check remains as well, so a callback that arrives while no modules are held does nothing.

finishedModuleCount is reset to zero together with the new round number. That is all the per-round state the presenter holds. Each callback keeps a finished flag so a loader that calls back twice for one request cannot push the count past the size of the list early. The comparison is against insertModules.size() at the time of the last callback. Thanks to the round check that is the list this round was started for, unless a later first-page response replaced it with an empty list without starting a round. In that corner the stale callbacks find a count that is not below zero, collect nothing and pass the empty insertModules to showModules.

I keep the one-argument constructor of InsertModuleCallback and make it delegate with the current round number, so any code that builds one the old way still compiles. loadInsertModules uses the two-argument form explicitly. The callback now keeps its module, and onFailure logs that module's moduleID before counting. A missing module is then at least visible in the log, while the view still gets no error, as today.

The loader probably calls back on the main thread, as the other callbacks here already touch the views directly, so plain int fields are enough. If the loader ever delivered on worker threads, this code would need synchronisation, but so would the existing view calls.

One behaviour shifts in the reuse case. With the old list still holding data from an earlier round, the present code shows the modules on the very first success of the new round, because every entry is already non-null. The new code waits until every request of the round has finished. A module whose new request fails but still holds old data is shown with that old data. I leave module data untouched rather than clearing it before each round. Clearing would rest on assumptions about how the loader fills the module, and showing last known content beats hiding it.

Some comments become false and must change. The file header says modules are shown once all of them have data. The Javadoc on InsertModuleCallback says it ignores its module and inspects the shared list. I rewrite each to describe the round-based counting and the omission of failed modules. The comment on the response handler's module branch stays true: requests still start before showDualLists and arrive later through the callback.

A test should pin down several cases, each with a fake loader and a recording HomeDataView. Three modules where the middle one fails should end in exactly one showModules call holding the first and third in order, and only after the last callback. Three successes should pass the very insertModules instance once. All failures should produce no call. A success delivered twice should not trigger a call before the others finish. Callbacks from a round started before a load-more, or before a reload, should leave showModules uncalled for the newer round until its own requests finish.

@@ -6,7 +6,8 @@
  * lists to the view. Columns whose style is 214 use recommendation endpoints, and their has-more
  * flag comes from the response itself. Other columns probe the next page through checkHasMore.
  * Embedded modules parsed from a first-page response are held in insertModules and fetched one by
- * one; they are shown once all of them have data.
+ * one; once every request of the current round has finished, the modules that got data are shown
+ * and the ones that failed are left out.
  */
 package com.galvovex.product.column.presenter;
 
@@ -72,6 +73,15 @@
      * InsertModuleCallback; a load-more response resets it to null.
      */
     private ArrayList<InsertModuleBean> insertModules;
+    /**
+     * Round of module requests: incremented whenever loadInsertModules starts a round and when a
+     * load-more response drops the modules, so callbacks of an earlier round stay silent.
+     */
+    private int moduleBatch;
+    /**
+     * Number of module requests of the current round that have finished, successfully or not.
+     */
+    private int finishedModuleCount;
     private LiveNoticeView liveView;
 
     public NewsListPresenter(Context activity, HomeDataView listView, Column column, int lastDocId, ReaderApplication app) {
@@ -220,6 +230,8 @@
                         //内嵌模块数据
                         if (isLoadMore) {
                             insertModules = null;
+                            // Requests still running for the dropped modules must not show them.
+                            moduleBatch++;
                         } else {
                             if (jsonObject.has("modules")) {
                                 //内嵌模块
@@ -328,8 +340,11 @@
 
     /**
      * 为列表加载内嵌模块数据
+     * Starts a new round of module requests; callbacks of any earlier round are ignored from now on.
      */
     private void loadInsertModules(ArrayList<InsertModuleBean> insertModules) {
+        moduleBatch++;
+        finishedModuleCount = 0;
         // One request per module: the URL is apiBaseUrl + "moduleView?id=" + moduleID, plus
         // "&userID=" + userid when a logged-in member has a non-empty user id, for example module
         // 7 and user u1 give "moduleView?id=7&userID=u1".
@@ -345,37 +360,35 @@
                 buffer.append(account.getMember().getUserid());
             }
             String urlParams = buffer.toString();
-            InsertModuleCallback callback = new InsertModuleCallback(module);
+            InsertModuleCallback callback = new InsertModuleCallback(module, moduleBatch);
             NewsListLoader.getInstance().loadInsertModule(urlParams, module, callback);
         }
     }
 
     /**
-     * Ignores the module it is built with and inspects the shared insertModules list instead;
-     * failures are not reported to the view.
+     * Belongs to one round of module requests and counts itself as finished once, on success or
+     * failure. When every request of its round has finished, the modules of insertModules that
+     * have data are shown in their order and failed ones are left out; nothing is shown if none
+     * has data. Callbacks of an earlier round are ignored; failures are not reported to the view.
      */
     class InsertModuleCallback implements ApiCallback<InsertModuleBean> {
 
+        private final InsertModuleBean module;
+        private final int batch;
+        private boolean finished;
+
         public InsertModuleCallback(InsertModuleBean module) {
+            this(module, moduleBatch);
+        }
+
+        public InsertModuleCallback(InsertModuleBean module, int batch) {
+            this.module = module;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(InsertModuleBean module) {
-            if (insertModules == null) {
-                return;
-            }
-            // Shows modules only when every entry in insertModules has non-null data, so callbacks
-            // that arrive while other modules are still empty do nothing.
-            boolean isLoadComplete = true;
-            for (InsertModuleBean amodule : insertModules) {
-                if (amodule.data == null) {
-                    isLoadComplete = false;
-                    break;
-                }
-            }
-            if (isLoadComplete) {
-                listView.showModules(null, null, insertModules);
-            }
+            onModuleFinished();
         }
 
         @Override
@@ -385,7 +398,30 @@
 
         @Override
         public void onFailure(InsertModuleBean module) {
-
+            Log.i(TAG, TAG + "-loadInsertModules-failed:" + this.module.moduleID);
+            onModuleFinished();
+        }
+
+        private void onModuleFinished() {
+            if (finished || insertModules == null || batch != moduleBatch) {
+                return;
+            }
+            finished = true;
+            finishedModuleCount++;
+            if (finishedModuleCount < insertModules.size()) {
+                return;
+            }
+            ArrayList<InsertModuleBean> loadedModules = new ArrayList<InsertModuleBean>();
+            for (InsertModuleBean amodule : insertModules) {
+                if (amodule.data != null) {
+                    loadedModules.add(amodule);
+                }
+            }
+            if (loadedModules.size() == insertModules.size()) {
+                listView.showModules(null, null, insertModules);
+            } else if (loadedModules.size() > 0) {
+                listView.showModules(null, null, loadedModules);
+            }
         }
     }
 
